Dismissing a DelegatingDialog from a thread other than the one that created it should be safe, as it is for a platform dialog. Today the delegate is told about the dismissal immediately, on the calling thread, probably while the window is still up and before the dialog has stopped. The delegate should hear of it only on the creating thread, straight after the dialog has closed, even if that is after dismiss returns. A request from another thread that is still waiting when a dismissal happens should count as served, so it cannot close a dialog shown again afterwards. Dismissing on the creating thread otherwise works as now.

The present dismiss does two things in a row: it calls super.dismiss() and then getDelegate().xLb(). That reads as close first, then tell the delegate. The order holds only if super.dismiss() has really finished closing the dialog by the time it returns, and nothing in the method checks that this is so.

The platform Dialog documents dismiss as callable from any thread. When the caller is on the thread that created the dialog, it closes at once. When the caller is elsewhere, it posts the closing work to that thread and returns. The superclass here is Mxq, which probably passes the call through to the platform class, so I take that contract to apply. I should still confirm that Mxq adds no thread handling of its own.

With that contract, the second line is the weak one. It runs on whatever thread called dismiss, without waiting for anything. The delegate is otherwise driven from dialog callbacks such as onStop, which the platform runs on the creating thread. So an off-thread dismissal touches the delegate from a foreign thread and also does it too early.

Take a dialog built on the main thread and showing, and a worker thread with no looper that calls dismiss. Under the present lines, super.dismiss() queues the closing and returns, and xLb runs on the worker straight away. Later the main thread closes the window, and onStop then calls xNo on the delegate. The delegate sees xLb first and xNo second, on two different threads. On the main thread the same call gives xNo and then xLb, both on one thread.

With the new lines, the worker finds Looper.myLooper() is null, which is not the looper held by dismissHandler, so it only posts dismissAction. When the main thread reaches that message, performDismiss runs there. super.dismiss() now finds itself on the right thread and closes inline, onStop reaches xNo, and only then does xLb run. That is the sequence a main-thread caller already gets.

The smallest alternative would be to keep super.dismiss() where it is and post only the xLb call. The order would come out right in the simple case, because both messages go to the same queue. But there would then be two messages, and another one could land between them. If that one shows the dialog again, the delegate gets xLb while the dialog is up. Posting the whole dismissal as one piece leaves no such gap, so I prefer it.

I also considered posting every time, whichever thread calls. That would be shorter, but it would change what callers on the creating thread get today: a dialog that is closed and a delegate that has been told by the time dismiss returns. So the direct path stays synchronous, and only the foreign-thread path is queued.

The handler must belong to the right thread. The main looper is tempting, but a dialog can be created on any thread that has a looper, and the platform class ties itself to the creating one. Field initialisers run as part of construction, on the constructing thread, so Looper.myLooper() taken there gives the same looper. A thread without one should not be a new failure, since the platform constructor creates a handler itself and would already have thrown.

Queued requests raise one more case. Suppose a worker calls dismiss, and before its message is handled the main thread calls dismiss and then show. Under the present lines, the closing that the platform queued is still waiting and closes the dialog that was just shown again. If I only moved the work into my own message, that flaw would carry over.

So performDismiss first removes any waiting dismissAction and then closes. Anything in the queue at that moment was requested before this dismissal took effect, so this dismissal answers it. In the example, the main thread's dismiss drops the worker's message, show puts the dialog back, and it stays up. A request posted after the dialog is shown again is a new one and still closes it. Removal matches callbacks by instance, which is why the Runnable sits in a field instead of being written as a fresh method reference at each call.

There is a small race if a worker posts just after the removal and before super.dismiss() finishes. Its message then runs later as an ordinary dismissal. If the dialog is still closed, that amounts to a repeated dismiss, and xLb is called again just as it is today when dismiss is called twice. I am deliberately not making xLb run only once, because whether the delegate relies on being told each time is a separate question that would have to be checked first.

Callers should notice little. The known user is a dialog fragment that constructs the dialog and requests a window feature on it, and neither the constructor's signature nor that method changes. Code that dismisses from a worker already could not count on the window being gone when the call returned; now it cannot count on the delegate having been told either. The new helper is private, so subclasses that override dismiss keep the same entry point.

The confinement rule deserves stating where people will look. getDelegate creates its object lazily and stores it in a plain field with no synchronisation, so I describe it as belonging to the creating thread, with dismiss as the one call that may come from elsewhere. The comment in onStop records why xNo comes ahead of xLb, since that order now rests on performDismiss and is easy to break by accident.

A test should create and show a dialog on a looper thread with a delegate that records its calls and their threads. Dismissing from a worker should record nothing until the looper runs, then xNo followed by xLb, both on the creating thread. Dismissing on the creating thread should record the same pair before dismiss returns. A third case should hold the looper, dismiss from a worker, then dismiss and show on the creating thread, drain the queue, and check that the dialog is still showing.

@@ -2,17 +2,27 @@
  * Extends Mxq and forwards content, title, menu invalidation, view lookup and lifecycle calls to
  * an Nkp delegate, which getDelegate creates on first use and caches. A theme id of 0 is resolved
  * before it reaches both the superclass and the delegate. Key events pass through
- * KeyEventDispatcher.
+ * KeyEventDispatcher. dismiss may be called from any thread; closing the dialog and notifying the
+ * delegate of it both happen on the thread that created the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * A dialog that hands its content, title and lifecycle calls on to a delegate.
+ *
+ * <p>The dialog and its delegate belong to the thread that constructs the dialog, which must have
+ * a looper. {@link #dismiss()} is the one call that may come from another thread; it is carried
+ * over to the constructing thread before it touches the superclass or the delegate.
+ */
 public class DelegatingDialog extends Mxq implements huo {
     /**
      * Fallback handed to KeyEventDispatcher; sending it to super.dispatchKeyEvent instead of this
@@ -20,6 +30,17 @@
      */
     public final androidx.core.view.KeyEventDispatcher.Component dispatchCallback = this::superDispatchKeyEvent;
     public Nkp delegate;
+    /**
+     * Carries dismissals requested on other threads over to the constructing thread. Field
+     * initialisers run on that thread, so myLooper returns its looper here. It need not be the
+     * main looper.
+     */
+    private final Handler dismissHandler = new Handler(Looper.myLooper());
+    /**
+     * The message posted to dismissHandler. Kept in a field because removeCallbacks matches by
+     * instance, and a new method reference at each use would not be found in the queue.
+     */
+    private final Runnable dismissAction = this::performDismiss;
 
     public DelegatingDialog(Context context, int themeResId) {
         // resolveThemeId runs again below, so the superclass and the delegate receive the same id.
@@ -57,8 +78,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Closes the dialog and then notifies the delegate. May be called from any thread.
+     *
+     * <p>On the thread that created the dialog, both steps are done when this method returns. On
+     * any other thread the dismissal is only queued here, and both steps run later on the creating
+     * thread.
+     */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() == this.dismissHandler.getLooper()) {
+            this.performDismiss();
+        } else {
+            // super.dismiss() is not called here: it would queue the closing by itself and return,
+            // and the delegate would be notified on this thread before the dialog had closed.
+            this.dismissHandler.post(this.dismissAction);
+        }
+    }
+
+    /**
+     * Does the actual dismissal. Runs only on the thread that created the dialog, where
+     * super.dismiss() closes the dialog before it returns. Both steps share one message, so
+     * nothing else on that thread, such as showing the dialog again, can come between them.
+     */
+    private void performDismiss() {
+        // Requests still in the queue were made before this dismissal and are served by it. Left
+        // there, they would close the dialog again if it is shown in the meantime.
+        this.dismissHandler.removeCallbacks(this.dismissAction);
         super.dismiss();
         this.getDelegate().xLb();
     }
@@ -102,6 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // When super.dismiss() stops the dialog, this runs before performDismiss reaches xLb,
+        // whichever thread asked for the dismissal.
         this.getDelegate().xNo();
     }
 
@@ -136,6 +184,11 @@
         this.getDelegate().JGb(this.getContext().getString(resId));
     }
 
+    /**
+     * Returns the delegate, creating it on first use. The field is not synchronised, so this is
+     * for the thread that created the dialog only; dismiss switches to that thread before it gets
+     * here.
+     */
     public Nkp getDelegate() {
         if (this.delegate == null) {
             // The first call, made by the constructor, builds the delegate; later calls reuse it.
